The cost chart's centre shows only the touched cost's name and value. Nobody can read there what part of the whole that cost makes up, or what the charted costs come to, which is the main thing a pie chart is opened for. Under the name and value, show the cost's share of all charted costs as a percentage with one decimal. A tiny cost must not read as 0.0%, nor a merely dominant one as 100.0%. Tapping the slice already shown in the centre should switch to the sum, written like "Σ:15.50"; tapping any slice then brings that cost back.

The centre of the chart is filled by showCenter, which joins costName and costValue with a colon and stops there. The same method serves the opening state, through showCenter(0), and every touch, through onValueSelected. So whatever the user does, the centre repeats one cost in isolation. The pie hints at proportions by area, but no number for the proportion appears in the centre, and no figure there says what the slices add up to.

Both missing figures need the same thing, the sum of the costs behind the slices. The natural place to build it is where an entry goes into shown, inside the check for value > 0. Summing there keeps the total in step with the slices by construction: a zero or unparsable cost contributes nothing, just as it gets no slice. It also means a negative cost, such as a refund if one ever arrives, is left out. That is right for a share of the pie, but the sum is then the charted sum and not necessarily the amount payable.

I don't want to add up the float called value. A float carries about seven significant digits, so a cost like 1234567.89 already lands on 1234567.875 and would print as 1234567.88. Parsing costValue again as a double avoids that at the scale of ordinary costs, and it can't introduce a new failure, because Double.parseDouble accepts the same text forms as Float.parseFloat and the string has already passed the latter by this point. The slices themselves keep their float, since that is what SliceValue is given.

For display, PieChartData has a second centre line next to the first one, so the share can go there. I prefer that to appending the percentage to the first line: the first line already holds a name and a value, and names can be long. It also leaves the text people see today exactly as it is, raw costValue string included. I give the second line the same dark grey as the first, so that the two read as one block.

The sum needs a way in. Opening on the sum would be an option, but showCenter(0) sets the first cost at start, and I see no reason to take that away. A separate button would need the layout, which is more than this calls for. Tapping the slice that is already in the centre does nothing useful today: it writes the same text again and sets the same data. Giving that tap a meaning costs no existing behaviour that anyone could depend on. To support it, the activity has to remember which slice the centre holds, so I keep an index, with -1 standing for the sum. After the sum is shown no slice matches that index, so any tap, including one on the same slice, goes back to a cost.

This relies on the listener firing for every tap, also for a repeated one on the same slice. With the chart's default touch handling that is probably so, but it is worth a check on a device, because a value selection mode that suppresses repeated selections would hide the sum.

The percentage needs care at both ends. Take costs of "2000" and "1". Plain rounding to one decimal gives 100.0% for the first, since its share is about 99.95, and 0.0% for the second, at about 0.05. Both are misleading: one claims to be everything while another slice exists, the other claims to be nothing while it has a slice of its own. So anything under 0.1 reads "<0.1%", and a part that is smaller than the total yet above 99.9 reads ">99.9%". A lone cost equals the total and rightly reads "100.0%". The sum goes through the same formatting with the total as its own part, so it reads "100.0%" too and needs no special case.

The worked case in the comment by the loop makes a good main example: "12.5", "0", "x" and "3". At present the centre opens on the first name followed by ":12.5", and a tap on that slice changes nothing. Afterwards it opens on the same text with "80.6%" beneath it, because 12.5 of 15.5 is about 80.65 percent. Tapping that slice again shows "Σ:15.50" over "100.0%". Tapping the other slice shows its name with ":3" and "19.4%".

Division by zero isn't a concern. The total only matters when there is at least one slice, and each slice stands for a cost above zero, so it is positive by the time showCenter(0) runs. I format with Locale.US so that the decimal point matches costs such as "12.5" on a phone set to a language that uses a comma. The sum has two decimals, so costs finer than a hundredth get rounded in that one figure, which seems acceptable for money. The sign Σ spares me a translated word for "total", which would need a resource outside this class.

Nothing changes for callers. CostDetailActivity starts this screen with an ordinary Intent for the class, and neither that nor the data it is expected to hand over is affected. The comment on the class does need to follow, because it says the centre shows the touched cost's name and value, which would no longer be the whole story.

A test should pin down the two shares from the worked case, both limits with 2000 and 1, the lone cost at "100.0%", and the tap sequence: first slice, sum, first slice again, then the second slice directly without passing through the sum. It should also check that the first line still carries costValue untouched, for instance "3" and not "3.0".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -23,7 +24,8 @@
 
 /**
  * 费用图表: the cost details that CostDetailActivity passes as "costDetailSons", one pie slice per
- * cost above zero. The centre shows the touched cost's name and value.
+ * cost above zero. The centre shows the touched cost's name and value, and below them its share of
+ * all slices. Touching the slice that the centre already shows switches to the sum of all slices.
  */
 public class CostChartActivity extends BaseActivity {
 
@@ -35,6 +37,18 @@
      * showCenter relies on that.
      */
     private List<CostDetailSon> shown = new ArrayList<>();
+    /**
+     * The value of centerIndex while the centre shows the sum and not a single cost.
+     */
+    private static final int SUM_OF_SLICES = -1;
+    /**
+     * Adds up the costs in shown. It is above zero as soon as there is a slice.
+     */
+    private double total;
+    /**
+     * The slice whose cost is in the centre, or SUM_OF_SLICES.
+     */
+    private int centerIndex = SUM_OF_SLICES;
 
     @Override
     public void initView() {
@@ -58,6 +72,9 @@
                 // holds the first and fourth entries.
                 if (value > 0) {
                     shown.add(son);
+                    // Summed as doubles, because floats would lose cents on large costs. The text
+                    // has already parsed as a float, so it parses as a double too.
+                    total += Double.parseDouble(son.costValue);
                     // The colour index is the number of slices already made. Skipped costs
                     // therefore leave no gap in the palette, and pickColor wraps the index with a
                     // modulo.
@@ -75,13 +92,20 @@
         data.setHasLabels(true);
         data.setHasCenterCircle(true);
         data.setCenterText1Color(Color.DKGRAY);
+        data.setCenterText2Color(Color.DKGRAY);
         // The centre starts on slice 0, which exists because values is non-empty at this point.
         showCenter(0);
         chart.setPieChartData(data);
         chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int arcIndex, SliceValue value) {
-                showCenter(arcIndex);
+                // A second touch on the slice in the centre asks for the sum. After that no slice
+                // matches centerIndex, so the next touch always shows a cost again.
+                if (arcIndex == centerIndex) {
+                    showSum();
+                } else {
+                    showCenter(arcIndex);
+                }
                 chart.setPieChartData(data);
             }
 
@@ -92,8 +116,32 @@
     }
 
     private void showCenter(int index) {
-        // The centre shows the raw costValue string as received, not the parsed float.
-        data.setCenterText1(shown.get(index).costName + ":" + shown.get(index).costValue);
+        CostDetailSon son = shown.get(index);
+        centerIndex = index;
+        // The first line shows the raw costValue string as received, not the parsed number.
+        data.setCenterText1(son.costName + ":" + son.costValue);
+        data.setCenterText2(formatShare(Double.parseDouble(son.costValue)));
+    }
+
+    private void showSum() {
+        centerIndex = SUM_OF_SLICES;
+        data.setCenterText1("Σ:" + String.format(Locale.US, "%.2f", total));
+        data.setCenterText2(formatShare(total));
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal. Rounding never turns a slice into
+     * 0.0%, and only a part equal to total reads 100.0%.
+     */
+    private String formatShare(double part) {
+        double percent = part * 100 / total;
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        if (part < total && percent > 99.9) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     @Override
